The take-coupon list misstates what some coupons are worth. Fractions are dropped, so an 8.5折 coupon is offered as 8折 and a 99.9 coupon as 99. Discount coupons also leave the money mark in place, although a discount is not a sum of money. A coupon of a type the list does not know keeps the label and amount of whichever row was recycled. Show values with up to two decimals, whole values as they look today, the money mark only for the two amount types, and nothing in the value area for unknown types.

The value area of a row is filled by one switch on the coupon type. Types 1 and 2 put the value in tvAmount as a bare number, and type 3 adds the 折 suffix. All three cast the value to int first, and there is no branch for any other type. The switch also never touches tvMoneyMark. So there are three faults in one small area, and they share a purpose: the row should say what the coupon is really worth.

The cast does the most harm. It truncates, so it does not even pick the nearest whole number. A type 3 coupon with the value 8.5 reads "8折", and one with 9.8 reads "9折", which promises the customer a better price than the coupon gives. For the amount types the error goes the other way: 99.9 reads "99". The cast only makes sense if values can carry a fraction, and a discount rate is exactly where a fraction is to be expected.

Dropping the cast and calling String.valueOf on the raw value is the obvious shortcut, but it would turn every whole coupon from "50" into "50.0". If the getter returns a float, widening it to double could also expose digits such as 8.800000190734863. A DecimalFormat with the pattern "0.##" avoids both. It prints 50 as "50", 8.5 as "8.5" and that widened 8.8 as "8.8". The leading 0 in the pattern makes it explicit that one half prints as "0.5", though "#.##" would print the same.

The format gets Locale.US symbols on purpose. String.valueOf on an int never depends on the device language, whereas a DecimalFormat with default symbols may use a comma or other digits. Pinning the symbols keeps whole amounts exactly as they read now, whatever the phone is set to. Two decimals suit a price. A value with more is rounded to the nearest hundredth, which I prefer to cutting it off, since a float such as 8.2 sits slightly below its decimal form and would otherwise come out as 8.19.

Next is the money mark. It is a view of its own next to the amount, so with the present lines a type 3 row most likely shows a currency sign in front of "8折". The new code makes it VISIBLE for types 1 and 2 and GONE for type 3. I choose GONE over INVISIBLE so that the discount does not sit behind an empty gap. The row layout still has to be checked for a view anchored to the mark, though a collapsed view should be harmless there.

Unknown types need a decision. Today a type 4 coupon bound into a view that last held a type 1 coupon worth 50 goes on reading "通用券" and "50", which is simply false. I cannot guess a label or know whether the value is money or a rate, so the default branch clears both texts and hides the mark. The coupon name and the deadline are still set in convert, so the row stays identifiable.

Recycling also shapes the structure. Once one type hides the mark, both amount types have to show it again, or an amount coupon scrolled into a former discount row would lose its sign. I therefore move the whole switch into a private bindValue method in which each branch sets the label, the mark and the amount together. I considered leaving the switch inside convert, but it grows with these settings, and the rule that all three views change together is easier to keep in a method that does only that.

Nothing changes for the code around the adapter. ItemDetailActivity builds it with the same three arguments, and CouponTakeClickListener reaches the activity through the same field. The formatter is an instance field, so it is created once per adapter and not on every bind. DecimalFormat is not safe to share between threads, but rows are bound on the main thread, so that is no concern here.

A test should bind one view holder repeatedly, since a fresh row for each case would miss the stale state. Type 1 with 50 should give "50" with the mark visible, then type 3 with 8.5 should give "8.5折" with the mark gone, then type 2 with 99.9 should give "99.9" with the mark back. A final bind with type 4 should leave the label and the amount empty and the mark gone. Running the 8.5 case under a default locale that writes a decimal comma would pin the choice of symbols.

@@ -7,6 +7,7 @@
  */
 package com.customer.enjoybeauty.activity.home;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.library.recycler.adapter.base.BaseRecyclerAdapter;
@@ -15,10 +16,17 @@
 import com.customer.enjoybeauty.util.DateUtils;
 import com.jiewai.wanmeiyouyue.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 class CouponAdapter extends BaseRecyclerAdapter<Coupon>{
     final ItemDetailActivity activity;
+    // Whole values show no decimals and others at most two. The fixed symbols keep the digits and
+    // the decimal point independent of the device language.
+    private final DecimalFormat valueFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     CouponAdapter(ItemDetailActivity activity, int layoutResId, List<Coupon> data)
     {
@@ -36,24 +44,7 @@
         final TextView tvDeadline = viewHolder.getView(R.id.tv_deadline);
         final TextView tvTake =viewHolder.getView(R.id.tv_take);
         tvCouponName.setText(item.getCouponName());
-        // Types 1 and 2 show the value as a plain amount, and type 3 shows it with the 折 suffix.
-        // The int cast truncates, so 8.5 shows as 8. Any other type sets neither the label nor the
-        // amount, so a recycled view keeps the text from its earlier binding.
-        switch (item.getCouponType())
-        {
-            case 1:
-                tvCouponType.setText("通用券");
-                tvAmount.setText(String.valueOf((int) item.getValue()));
-                break;
-            case 2:
-                tvCouponType.setText("满减券");
-                tvAmount.setText(String.valueOf((int) item.getValue()));
-                break;
-            case 3:
-                tvCouponType.setText("闲时折扣券");
-                tvAmount.setText((int) item.getValue() +"折");
-                break;
-        }
+        bindValue(item, tvCouponType, tvMoneyMark, tvAmount);
         tvDeadline.setText("使用期限" + DateUtils.normalizeDate(item.getBeginDate())
                 + "至" + DateUtils.normalizeDate(item.getEndDate()));
         // Both branches set all four states, because a recycled row may still carry the other
@@ -72,4 +63,34 @@
         }
         tvTake.setOnClickListener(new CouponTakeClickListener(this, item));
     }
+
+    // Types 1 and 2 are amounts of money, and type 3 is a discount rate with the 折 suffix. Every
+    // branch sets all three views, because a recycled row may still carry those of another type.
+    private void bindValue(Coupon item, TextView tvCouponType, TextView tvMoneyMark, TextView tvAmount)
+    {
+        final String value = valueFormat.format(item.getValue());
+        switch (item.getCouponType())
+        {
+            case 1:
+                tvCouponType.setText("通用券");
+                tvMoneyMark.setVisibility(View.VISIBLE);
+                tvAmount.setText(value);
+                break;
+            case 2:
+                tvCouponType.setText("满减券");
+                tvMoneyMark.setVisibility(View.VISIBLE);
+                tvAmount.setText(value);
+                break;
+            case 3:
+                tvCouponType.setText("闲时折扣券");
+                tvMoneyMark.setVisibility(View.GONE);
+                tvAmount.setText(value + "折");
+                break;
+            default:
+                tvCouponType.setText(null);
+                tvMoneyMark.setVisibility(View.GONE);
+                tvAmount.setText(null);
+                break;
+        }
+    }
 }
